The message history always lists entries newest first, and nothing on the screen lets the user change that. When someone wants to follow how an order developed, such as when it was placed, then its trades and then later messages, they have to scroll to the bottom and read upwards. Tapping the column-title row should flip the list between newest first and oldest first. Live messages must land at the end that matches the chosen order. The choice should survive the view being recreated. Newest first stays the default, so nothing changes for anyone who never taps.

The fragment merges three sources into one list. It takes dump transactions, trades from TradeStore and trades from the OnStops map, then sorts the whole lookup once with StringTransaction.Desc_Time_Comparator. That comparator is the only ordering used anywhere. The incremental path in update follows the same assumption: a passing transaction is inserted at position 0 and only that row is announced. Nothing in the fragment ever lets the order differ from newest first. That suits a quick glance at recent activity, but it is awkward when reading a history as a story, which is what this screen is mostly for.

The view already has a natural place to hang the control. linearTitle is found in onCreateView but has no behaviour attached. The row of column titles is where users expect a tap to change the sort. linearFilter is another option, but it probably holds its own filter controls, and a click listener on the container could fight with them. The header text belongs to the whole screen, not to the list. So linearTitle it is.

The state is one boolean, oldestFirst. It defaults to false, which keeps today's order. I want a single place that turns it into a comparator, so filterAll does not branch inline and any future sort call picks up the same choice. A small private helper returns Desc_Time_Comparator when the flag is off and Collections.reverseOrder of that same comparator when it is on. That needs java.util.Comparator for the return type. Reversing the existing comparator is better than writing an ascending one by hand. The meaning of "time" stays defined in exactly one place, StringTransaction, and I do not have to guess which field it reads. The comparator is probably typed Comparator<StringTransaction>, since Collections.sort already accepts it for adapter.lookup. I will confirm that against StringTransaction when building.

An example shows the difference. Suppose the filter passes a dump transaction at 10:00, a trade at 10:05 and an OnStops trade at 10:10. Today filterAll always yields 10:10, 10:05, 10:00. With the new lines and the flag off it yields the same. After one tap, the listener flips the flag and calls filterAll. The list is cleared, refilled from all three sources under TransactionsDump._lock, and sorted with the reversed comparator, giving 10:00, 10:05, 10:10. A second tap restores the original order. Rebuilding through filterAll is heavier than reversing the list in place. But it reuses the path that already clears, refills and posts notifyDataSetChanged to the main looper, so the toggle cannot drift from what a null update would produce.

One subtlety with ties: Collections.sort is stable, and reverseOrder only flips the comparison result. Entries with equal timestamps keep their insertion order in both directions: dump first, then trade store, then OnStops. The reversed list is therefore not an exact mirror when timestamps collide. It is still correctly ordered by time, and I think that is acceptable. A test with two equal times should pin down that they stay together and in source order, not that they swap.

update is the second place the order matters. With the flag off, a new passing transaction still goes to index 0 with notifyItemInserted(0), exactly as now. With the flag on, putting the newest message at the top would break the ascending order the user just chose, so it has to go at the end. I add it with lookup.add(fT) and announce notifyItemInserted(lookup.size() - 1), computed after the add so it is the new row's index. Suppose the list is 10:00, 10:05, 10:10 in oldest-first mode and a 10:15 dump entry arrives. Today's code would give 10:15, 10:00, 10:05, 10:10. The new code gives 10:00, 10:05, 10:10, 10:15. This relies on the same assumption the current prepend already makes, that updates arrive in time order. I do not re-sort here, to keep the single-row notification.

A null argument to update still calls filterAll. It now sorts by the current direction, so the full-rebuild path and the incremental path agree.

After a tap, the reader should see the first row of the new order and not stay wherever they had scrolled. Calling recyclerTransactionalHistory.scrollToPosition(0) right after filterAll does that. filterAll only posts its notifyDataSetChanged, so the scroll request comes before the data change is applied. The layout manager keeps a pending scroll position across the next layout, so the request should hold. If it turns out not to, moving the scroll into the posted runnable is the fallback. I would rather not change filterAll's runnable for a concern that does not yet exist.

The listener is attached in onCreateView, while the adapter is only created in onViewCreated. A user cannot tap a view before onViewCreated has run, because the view is not attached yet. So filterAll from the listener always finds an adapter. Even if it somehow did not, filterAll's empty catch would swallow the failure, as it does today.

Persistence has two cases. If the fragment instance survives and only its view is recreated, as when it comes back from the back stack, the field keeps its value, and onViewCreated gets a null bundle. If the whole fragment is recreated after a configuration change or process death, the field resets to false. So I override onSaveInstanceState to store the flag under a private key. In onViewCreated I read it back only when savedInstanceState is non-null, with false as the fallback. The restore has to come before filterAll in onViewCreated, or the first fill would use the default order. Putting it at the top of the method, before the layout manager is set, guarantees that.

I deliberately leave newInstance and the fragment arguments alone. TransactionMessagesAdapter creates the fragment through newInstance() with no parameters. Offering the initial direction as an argument would be a speculative extension, and the existing caller keeps getting a newest-first list without it. The key is a private constant and goes only into the fragment's own saved-state bundle, so no server protocol or stored format is involved.

Several comments become false and need correcting. The class header says update "prepends" a passing transaction, and it should now mention the direction and the tap. The comment above the sort in filterAll describes a single fixed order. The comment inside update says entries go "at the top". The comment that the OnStops trades can appear twice is still true and unrelated, so it stays.

A test should check that the default fill and an update with a new transaction behave exactly as before: sorted descending and inserted at index 0. After one toggle, the lookup should be ascending and a following update should land at the last index with the matching insert notification. A second toggle should restore descending order. A recreated fragment with the flag saved as true should fill ascending on its first filterAll. A bundle without the key, or no bundle at all, should leave the list newest first.

@@ -2,9 +2,12 @@
  * Shows a message history in a RecyclerView that merges three sources into one sorted list:
  * transactions from TransactionsDump, trades from TradeStore, and trades in the interactive
  * manager's OnStops map. filterAll copies every item that passes the adapter's filter, wrapping
- * each trade with its text form as a StringTransaction, then sorts the combined list. While
- * resumed, the fragment is subscribed to the dump, and update either prepends a passing
- * transaction or rebuilds on null. The back icon pops the activity's back stack.
+ * each trade with its text form as a StringTransaction, then sorts the combined list by time,
+ * newest first unless the user has tapped the column-title row to flip it to oldest first. While
+ * resumed, the fragment is subscribed to the dump, and update either places a passing
+ * transaction at the end matching that order (top when newest first, bottom when oldest first)
+ * or rebuilds on null. The chosen order survives recreation of the fragment. The back icon pops
+ * the activity's back stack.
  */
 package com.fenrotix.fragments.messages;
 
@@ -34,6 +37,7 @@
 import com.velvidex.exchangeprotocols.interactive.TransactionsDump;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MessageHistoryFragment extends Fragment implements ITransactionDumpUpdateable {
@@ -54,6 +58,15 @@
      */
     private MessageHistoryAdapter adapter;
 
+    /* key under which the chosen sort direction survives recreation of the fragment */
+    private static final String KEY_OLDEST_FIRST = "message_history_oldest_first";
+
+    /**
+     * When false (the default) the list runs newest first. Tapping the title row flips it so the
+     * oldest entry comes first; live entries from update then go to the bottom instead of the top.
+     */
+    private boolean oldestFirst = false;
+
     /* default function for create fragment */
     public MessageHistoryFragment() {
 
@@ -95,6 +108,18 @@
             }
         });
 
+        //tapping the column titles flips the time order of the list
+        linearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oldestFirst = !oldestFirst;
+                // Rebuild through the usual path so the toggle and a full refresh sort alike.
+                filterAll();
+                // Start the reader at the first row of the new order.
+                recyclerTransactionalHistory.scrollToPosition(0);
+            }
+        });
+
         //return view to display
         return view;
     }
@@ -102,6 +127,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the sort direction chosen before the fragment was recreated; a fresh fragment
+        // keeps the newest-first default. This must happen before the first filterAll below.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         recyclerTransactionalHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -151,8 +182,9 @@
                         adapter.lookup.add(new StringTransaction(genTrade.Trade, genTrade.toString()));
                 }
 
-                // One sort after all three loops interleaves the sources into a single order.
-                Collections.sort(adapter.lookup, StringTransaction.Desc_Time_Comparator);
+                // One sort after all three loops interleaves the sources into a single order,
+                // newest first or oldest first as the user chose.
+                Collections.sort(adapter.lookup, currentComparator());
 
                 // The notification is posted to the main looper so it runs on the UI thread; with
                 // no context, requireNonNull throws and the empty catch skips it.
@@ -171,6 +203,19 @@
 
     }
 
+    /* the comparator for the chosen direction; newest first unless the user flipped it */
+    private Comparator<StringTransaction> currentComparator() {
+        if (oldestFirst)
+            return Collections.reverseOrder(StringTransaction.Desc_Time_Comparator);
+        return StringTransaction.Desc_Time_Comparator;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,10 +252,16 @@
                         filterAll();
                     } else {
                         if (adapter.filter.isFilterable(fT)) {
-                            // A passing entry is placed at the top without re-sorting, and only
-                            // that row is announced.
-                            adapter.lookup.add(0, fT);
-                            adapter.notifyItemInserted(0);
+                            // A passing entry is placed without re-sorting, and only that row is
+                            // announced: at the top when newest first, at the bottom when the
+                            // user chose oldest first.
+                            if (oldestFirst) {
+                                adapter.lookup.add(fT);
+                                adapter.notifyItemInserted(adapter.lookup.size() - 1);
+                            } else {
+                                adapter.lookup.add(0, fT);
+                                adapter.notifyItemInserted(0);
+                            }
                         }
                     }
                 }
